The resource tests leave several lookup paths unchecked. The oobiki resource is only ever asked for one item with a three-number list. The item set test reads one item and never checks the first colour's code. Nothing shows that the legacy NAIMEN folder and NAIMEN_V1003 are kept apart when an item carries only one of them. Missed lookups only have their console output checked in one test, through swap-and-restore code that lives inside that test. Widen the coverage so these cases are pinned down, and keep missed-lookup output off the console.

Every test here works the same way. It builds a small resource document in memory, loads it through the load helper, and asks for records with Prop requests whose width and colour fields act as the lookup keys. The happy paths are covered well. Several cases that this file is responsible for are not: how one item is chosen among several, and how resources that read similar folder names stay apart.

Start with the oobiki test. Today it loads a single item with values 900,910,920 and checks that translate yields those three floats in order. It also checks that translate(null) is null. With only one item, the test cannot show that the width key picks the right item. It also says nothing about a values node holding a single number with no comma. The null check feeds translate a literal null, never a real failed lookup. I will add a second item at width 2.0 with values 1820. Asking for prop(W20, SB) should then give the one-element array {1820f}. Asking for W25, which no item has, should give a null record, and translate should pass that null straight through. The first assertion still holds unchanged, because a bare new Prop() asks for width 1.5 and colour SB, and only the first item has width 1.5.

A failed lookup in the standard resource prints "resource not Found". The keys test shows this by swapping System.out for a buffer. That swap is a PrintStream and ByteArrayOutputStream pair with a finally block, written inline in that one test. I now need the same capture in three more places: the oobiki miss, the naimen misses, and a check that a hit prints nothing. Copying the block four times would be noisy. A copy that forgot its finally could leave System.out pointing at a dead buffer for every later test.

So I am pulling the capture out into a small private static helper that takes a Runnable, runs it with System.out swapped, restores the stream in a finally, and returns what was printed as a String. Assertions inside the Runnable still throw AssertionError out through the finally, so a failing check restores the console the same way the inline block does now. I considered a JUnit rule, but the file uses no rules and only needs capture around a few calls, so a plain method fits its style better. The lambdas capture res and the other resource locals. Each of these is assigned exactly once, so they are effectively final. The file already relies on List.of, so lambdas are no concern for the language level.

The keys test then uses the helper for its two assertNull calls and checks the returned text for "resource not Found", exactly as before. The comment that describes the swap has to change, because the swap now happens in the helper. I am also adding the opposite check. A lookup that succeeds, new Prop() against the first item, should not print the not-found text. That pins down that the message belongs to misses only. I test with contains instead of comparing against an exact empty output, because a hit might log something else and that is not what this test is about.

For the item set, the test checks color.getItemCode("LB") against "C-LB", plus the WW and null cases. It never checks "SB". The COLOR list reads SB,LB and the CODE list reads C-SB,C-LB, so the pairing is by position. Checking only the second position would not catch an off-by-one that shifts every code along. Asking for SB should give C-SB.

The item set test also uses a single item, so I will add a second item at width 2.0 whose items folder holds only a GENERIC entry, code G2, quantity 1. Asking for prop(W20, SB) should give a set whose generic list holds G2 with quantity 1. Its colour, FL and reinforce lists should be empty. That shows each item builds its own set and that folders absent from an item contribute nothing. The first item's assertions are unaffected because new Prop() still matches width 1.5 first.

The biggest gap is in the shape resources. shapeResourcesWrapTheirOwnFolder loads one item that carries all six folders, EDGE, NAIMEN_V1003, NAIMEN, REINFORCESET, SIZESET and PILLARSET. It confirms that each resource reads back its own id. Because every folder is present, the test cannot tell a resource that picks its own folder from one that grabs the first folder whose name merely resembles it. The worry is the naimen pair, whose folder names share the NAIMEN prefix. The comment on that test already says EsLegacyNaimenResource reads NAIMEN. Nothing proves that either one ignores the other's folder.

I am adding a separate test. Its document has one item at width 1.5 carrying only NAIMEN with id l, and one item at width 2.0 carrying only NAIMEN_V1003 with id n. Loaded into EsLegacyNaimenResource, it should keep one record, answer new Prop() with id l, and return null for W20. Loaded into EsNaimenResource, it should keep one record, answer W20 with id n, and return null for new Prop(). Both misses go through the capture helper, and the captured text should contain the not-found message. I am assuming that message comes from the shared lookup path, which is probably true since the oobiki and naimen resources presumably share that lookup with the standard resource.

The same document also goes into EsEdgeResource, EsReinforceResource, EsSizeResource and EsTsukaResource, and each should end up with no records. The existing test already shows that an item without a resource's folder is not kept, so an empty record list is the expected outcome, not an error. The id is read back the same way as in the existing loop, through object.folder.getNode("id").value on the looked-up result.

Here is what the new cases expect. For oobiki under the current test, the only W20 checks anywhere are against the standard resource. The new request prop(W20, SB) against the oobiki document should give an array of exactly one element, 1820f. The request prop(W25, SB) should give a null record and a null translation, with "resource not Found" in the captured output. For the naimen pair, new Prop() against EsNaimenResource finds the width 1.5 item. That item has no NAIMEN_V1003, so it was never kept, and the lookup returns null. The same request against EsLegacyNaimenResource returns the record whose id is l.

Nothing in this work loosens an existing check. Every assertion that is there now stays, with the same expected values, including the not-found check in the keys test, now fed by the helper's return value. The remaining edge case is an exception escaping the action. The finally in the helper restores System.out before the exception leaves, so a failing test cannot silence the console for the tests after it.

@@ -62,6 +62,23 @@
     p.width=width.key;
     p.color=color;
     return p;
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed, so lookups
+   * that miss can be checked for their not-found message without writing to the console. The
+   * original stream is restored even when the action throws, including on a failed assertion.
+   */
+  private static String printedBy(Runnable action){
+    PrintStream out=System.out;
+    ByteArrayOutputStream printed=new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try{
+      action.run();
+    }finally{
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -98,10 +115,18 @@
   @Test
   public void oobikiPitchTranslatesToKxOobiki(){
     EsOobikiResource<Prop> res=load(new EsOobikiResource<Prop>(),
-        "<item><width>1.5</width><color>SB</color><values>900,910,920</values></item>");
+        "<item><width>1.5</width><color>SB</color><values>900,910,920</values></item>"
+        +"<item><width>2.0</width><color>SB</color><values>1820</values></item>");
     // The values text is split on commas, so three numbers give a three-element pitch array in the
     // same order.
     assertArrayEquals(new float[]{900f,910f,920f},EsOobikiCreator.translate(res.get(new Prop())).getPitch(),0);
+    // A single number without a comma gives a one-element pitch array, taken from the item whose
+    // width key matches the request.
+    assertArrayEquals(new float[]{1820f},
+        EsOobikiCreator.translate(res.get(prop(EsGenericWidth.W20,EsDeckColor.SB))).getPitch(),0);
+    // A request no item answers gives a null record, which translates to null in turn.
+    String printed=printedBy(()->assertNull(EsOobikiCreator.translate(res.get(prop(EsGenericWidth.W25,EsDeckColor.SB)))));
+    assertTrue(printed.contains("resource not Found"));
     assertNull(EsOobikiCreator.translate(null));
   }
 
@@ -112,7 +137,9 @@
         +"<COLOR><COLOR>SB,LB</COLOR><CODE>C-SB,C-LB</CODE><QUANTITY>6</QUANTITY></COLOR>"
         +"<GENERIC><CODE>G1</CODE><QUANTITY>4</QUANTITY><GROUP>unknown</GROUP></GENERIC>"
         +"<FL/><R><CODE>R1</CODE><QUANTITY>2</QUANTITY></R><FIX><QUANTITY>3</QUANTITY></FIX>"
-        +"<OTHER><CODE>X</CODE></OTHER></items></item>");
+        +"<OTHER><CODE>X</CODE></OTHER></items></item>"
+        +"<item><width>2.0</width><color>SB</color><items>"
+        +"<GENERIC><CODE>G2</CODE><QUANTITY>1</QUANTITY></GENERIC></items></item>");
     EsItemSet set=res.get(new Prop());
     EsItemByColor color=set.getColorItems().get(0);
     assertEquals(6,color.quantity);
@@ -132,6 +159,17 @@
     // The unknown OTHER folder is skipped.
     assertEquals(1,set.getColorItems().size());
     assertEquals(1,set.getGenericItems().size());
+    // Colours and codes are paired by position, so the first colour gives the first code.
+    assertEquals("C-SB",color.getItemCode("SB"));
+    // Each item keeps its own set: the second has only a generic item and no colour, FL or
+    // reinforce items.
+    EsItemSet other=res.get(prop(EsGenericWidth.W20,EsDeckColor.SB));
+    assertEquals("G2",other.getGenericItems().get(0).code);
+    assertEquals(1,other.getGenericItems().get(0).quantity);
+    assertEquals(1,other.getGenericItems().size());
+    assertTrue(other.getColorItems().isEmpty());
+    assertTrue(other.getFlItems().isEmpty());
+    assertTrue(other.getReinforceItems().isEmpty());
   }
 
   @Test
@@ -158,6 +196,34 @@
   }
 
   @Test
+  public void naimenFoldersStaySeparate(){
+    // One item carries only the legacy NAIMEN folder and the other only NAIMEN_V1003, so each of
+    // the two naimen resources keeps exactly one record and answers only the request for its own
+    // item. The other shape resources keep nothing.
+    String xml="<item><width>1.5</width><color>SB</color><NAIMEN><id>l</id></NAIMEN></item>"
+        +"<item><width>2.0</width><color>SB</color><NAIMEN_V1003><id>n</id></NAIMEN_V1003></item>";
+    EsLegacyNaimenResource<Prop> legacy=load(new EsLegacyNaimenResource<Prop>(),xml);
+    EsNaimenResource<Prop> naimen=load(new EsNaimenResource<Prop>(),xml);
+    assertEquals(1,legacy.getRecords().size());
+    assertEquals(1,naimen.getRecords().size());
+    KxBaseModule legacyShape=legacy.get(new Prop()).object;
+    assertEquals("l",legacyShape.folder.getNode("id").value);
+    KxBaseModule naimenShape=naimen.get(prop(EsGenericWidth.W20,EsDeckColor.SB)).object;
+    assertEquals("n",naimenShape.folder.getNode("id").value);
+    // Each resource misses the item that carries only the other folder.
+    String printed=printedBy(()->{
+      assertNull(legacy.get(prop(EsGenericWidth.W20,EsDeckColor.SB)));
+      assertNull(naimen.get(new Prop()));
+    });
+    assertTrue(printed.contains("resource not Found"));
+    List<EsAbstractResource<Prop,? extends EsAbstractKXResult<?>>> others=List.of(new EsEdgeResource<Prop>(),
+        new EsReinforceResource<Prop>(),new EsSizeResource<Prop>(),new EsTsukaResource<Prop>());
+    for(EsAbstractResource<Prop,? extends EsAbstractKXResult<?>> res:others){
+      assertTrue(load(res,xml).getRecords().isEmpty());
+    }
+  }
+
+  @Test
   public void keysMatchNamesIgnoringCaseAndValuesExactly(){
     // Five items probe matching. The first uses upper or mixed case key names, the second repeats
     // the first one's keys, the third differs only by lower-case sb, the fourth adds a depth key,
@@ -170,20 +236,17 @@
         +"<item><width>3.0</width><standard><width>5</width></standard></item>");
     // The first matching item wins, whatever the case of its key names.
     assertEquals(1f,res.get(new Prop()).kikakuWidth,0);
-    // System.out is swapped for a buffer so the not-found message printed by failed lookups can be
-    // checked. The finally block restores it even when an assertion fails.
-    PrintStream out=System.out;
-    ByteArrayOutputStream printed=new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try{
+    // The not-found message printed by failed lookups is captured so it can be checked; the
+    // capture restores System.out even when an assertion fails.
+    String printed=printedBy(()->{
       // Values match exactly: "sb" is not SB.
       assertNull(res.get(prop(EsGenericWidth.W20,EsDeckColor.SB)));
       // A record with more keys than the request does not match.
       assertNull(res.get(prop(EsGenericWidth.W25,EsDeckColor.SB)));
-    }finally{
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("resource not Found"));
+    });
+    assertTrue(printed.contains("resource not Found"));
+    // A lookup that finds its record prints no not-found message.
+    assertFalse(printedBy(()->res.get(new Prop())).contains("resource not Found"));
     // A null request gives null, not an exception.
     assertNull(res.get(null));
     // A request with more keys than the record still matches it.
